The month card rounds each result up to whole months, so two options that differ by weeks can look identical, and nothing on the card gives the exact figure. The class also holds a written explanation of the best path, the average time and the profit probability, but users never get to see it.

Holding down a filled result slot should open an in-app explanation, titled with that slot's label and starting with its exact average in days. Holding should not select the slot. Ordinary taps, the info icons and the text on the card stay as they are.

The figure on each slot comes from averageDays, divided by 30 and rounded up with ceil. That suits a compact card, but it loses information. An average of 31 days gives about 1.03 and becomes 2, and an average of 60 days gives exactly 2. Both slots read "2月", although one path takes nearly twice as long as the other.

The explanation is half built already. getShowResultPopInfoInfo puts together text about the best path, the average completion time and the historical profit probability, and wraps it in a SpannableString with no spans attached. It is private, and I find no call to it in the class, so the text never reaches the screen. What is missing is a way to open it and the one number that belongs to the chosen slot.

For the gesture I choose a long press on the slot. A plain tap is taken, since it passes the slot's index to changeCurPos. The info icons are taken too, because they all open the same web page. Giving either of those a second meaning would change what users rely on today, while a long press on the slot has no listener of its own.

There is one visible consequence. Today, holding a slot and letting go still counts as a click, so it selects the slot. With a long-click listener that returns true, the framework treats the press as handled and no click follows. On a filled slot a hold therefore opens the explanation and leaves the selection alone. I think that is right, because reading about an option should not choose it.

When a slot has no item there is nothing to explain, so the listener returns false. The framework then lets the release go through as a normal click and the slot behaves as it does now. That makes a Boolean the natural return type for the method that opens the dialog: true when something is shown, false when the press should fall through.

The next question is where the dialog gets its item. The obvious way is to read the view model again at the moment of the press and pick the list by curTab. But curTab is read during a refresh and is not observed, so changing it alone does not redraw the card. A fresh lookup could then describe an item from one tab while the slot still shows the other. I prefer to remember the items the slots were last drawn from, in a three-element array filled in refreshDataView.

The title follows the same principle. Instead of choosing between label fields a second time, the dialog takes the text from the slot's own type view. Whatever label the user is holding is the label at the top of the dialog, and the tab rule is not repeated.

Filling the array with getOrNull covers short and missing lists. With two results, positions 0 and 1 hold items and position 2 becomes null. With a null list all three become null. Because every refresh writes all three positions, a shorter list also clears what a longer one left behind.

The array has to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and LiveData can deliver an existing value during observe if the owner is already started. In that case refreshDataView runs while the constructor is still working, and an array declared further down would still be null. Placing it next to vm avoids this.

The card treats a missing averageDays as 0 and shows "0月". The dialog should not tell a different story, so I move that default into one small helper used by both the month calculation and the explanation. For 45 days the slot still shows "2月", since 1.5 rounds up to 2, and the dialog says "45天". For a missing value the slot still shows "0月" and the dialog says "0天".

The wording of the three existing paragraphs stays, with the slot's own days placed in front. As one unbroken block of text it would be hard to scan, so each label gets a bold StyleSpan through SpannableStringBuilder. I record the start offset and call setSpan directly, because the append overload that takes a span needs API 21 and I would have to check the minimum version first. The comment above the method speaks of two labelled paragraphs, which does not match the text even now, so it needs rewriting as well.

For the window itself the platform AlertDialog is enough: it has a title, a message that scrolls when it is long, and a button to close it. It needs a context that can host a window. An item is only remembered after the view model has delivered data, which requires the context to be both a ViewModelStoreOwner and a LifecycleOwner, so in practice that is probably an activity. A card without a view model never has an item and never tries to open anything.

An open dialog must not outlive the card. If the hosting screen goes away while the explanation is up, the window leaks, so I keep a reference and dismiss it in onDetachedFromWindow. Two slots can in principle be held at the same time, so any earlier dialog is closed before the next one opens. If new data arrives while the dialog is open, its text stays as it was when it was opened, which is acceptable for something the user reads and closes.

A test should pin the visible contract. With items of 31 and 60 days, both slots show "2月", while holding them gives messages that begin with 31 and 60 days. Holding a filled slot leaves the selected position unchanged, and tapping it still changes it. A null element in the list makes the long press return false. Changing curTab without a refresh still explains the item on screen, and detaching the card closes an open dialog.

@@ -5,14 +5,19 @@
  * ViewModel from the hosting context. It then observes data and curSelectFund so that every
  * emission runs refreshDataView. refreshDataView applies the selection styling first and then
  * fills each visible slot through refreshFunSelectItem. Taps on a slot pass its index to
- * changeCurPos, and taps on an info icon open a web page through ARouter.
+ * changeCurPos, and taps on an info icon open a web page through ARouter. A long press on a filled
+ * slot opens a dialog with the slot's exact average in days and an explanation of the figures.
  */
 package com.calnetor.rf_app_module_fund.navigation.detail
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -46,6 +51,17 @@
      */
     private var vm: NavigationDetailViewModel? = null
 
+    /**
+     * The items the three slots were last drawn from, null for a slot without an item. It is
+     * declared above the init block because observing there can already run refreshDataView.
+     */
+    private val shownItems = arrayOfNulls<FundNavigateItem>(3)
+
+    /**
+     * The explanation dialog opened last, kept so that it can be closed together with the card.
+     */
+    private var resultInfoDialog: AlertDialog? = null
+
     init {
         inflate(context, R.layout.rf_self_fund_navigation_detail_month_card, this)
 
@@ -77,6 +93,20 @@
 
         findViewById<View>(R.id.rl_btn_result_2)?.setOnClickListener {
             vm?.changeCurPos(2)
+        }
+
+        // A long press explains the figures of the slot without selecting it. The listener returns
+        // false for a slot without an item, and the press then counts as an ordinary tap.
+        findViewById<View>(R.id.rl_btn_result_0)?.setOnLongClickListener {
+            showResultInfo(0, R.id.tv_result_type_0)
+        }
+
+        findViewById<View>(R.id.rl_btn_result_1)?.setOnLongClickListener {
+            showResultInfo(1, R.id.tv_result_type_1)
+        }
+
+        findViewById<View>(R.id.rl_btn_result_2)?.setOnLongClickListener {
+            showResultInfo(2, R.id.tv_result_type_2)
         }
 
         // All three info icons open the same page, built by appending a fixed path and query to
@@ -100,6 +130,15 @@
         }
     }
 
+    /**
+     * An open explanation is closed with the card, so its window does not outlive the screen.
+     */
+    override fun onDetachedFromWindow() {
+        resultInfoDialog?.dismiss()
+        resultInfoDialog = null
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun refreshDataView() {
         // The method returns until data holds a value, so the views keep their layout defaults
@@ -111,6 +150,12 @@
         val tmpList = (if (vm?.curTab == 0) data.fundNavigateItems else data.scenarioNavigateItems)
         // A null list counts as size 0, which hides all three slots.
         val curPosCount = tmpList?.size ?: 0
+
+        // Each slot remembers the item it is drawn from, so a long press explains what is on
+        // screen even when curTab has changed without a redraw.
+        for (i in shownItems.indices) {
+            shownItems[i] = tmpList?.getOrNull(i)
+        }
 
         // Selection styling runs before the content and does not depend on the list size, so a
         // hidden slot can still carry highlight styling.
@@ -173,7 +218,7 @@
             // Days become whole months by dividing by 30 and rounding up: 45 gives 1.5 and then 2,
             // 60 gives 2, and a null value or 0 gives 0, shown as "0月".
             val needMonth: Int =
-                ceil((item.averageDays ?: 0).toDouble() / 30).toInt()
+                ceil(getAverageDays(item).toDouble() / 30).toInt()
 
             tvNeedMonthView?.text = "${needMonth}月"
 
@@ -276,20 +321,66 @@
     }
 
     /**
-     * The method builds fixed explanatory text with two labelled paragraphs separated by "\n". The
-     * first describes the weighting behind the best path, and the second defines average
-     * completion time and historical profit probability. It is returned as a SpannableString so
-     * that spans could be attached later.
-     */
-    private fun getShowResultPopInfoInfo(): CharSequence {
-        return SpannableString(
-            StringBuilder().append("最优路径：")
-                .append("基于达成目标收益的平均时长和历史盈利概率加权算出的最优解。\n")
-                .append("平均达成时长：")
-                .append("以产品成立日至最近一个交易日作为模拟区间，模拟从产品成立日起的交易日作为投资日，达到目标收益率即终止，记为一次成功的投资。至最近一个交易日仍未达到目标收益率，记为一次失败的投资。\n")
-                .append("历史盈利概率：")
-                .append("成功的投资数量/总投资数量。")
-                .toString()
+     * The average in days behind a slot. A missing value counts as 0, both for the months on the
+     * card and for the days in the explanation.
+     */
+    private fun getAverageDays(item: FundNavigateItem) = item.averageDays ?: 0
+
+    /**
+     * Opens the explanation for the slot at [index] and returns true, or returns false when the
+     * slot has no item to explain. [typeViewId] is the label view of the same slot.
+     */
+    private fun showResultInfo(index: Int, typeViewId: Int): Boolean {
+        val item = shownItems[index] ?: return false
+
+        // The title is read from the slot itself, so it always matches the label on screen.
+        val title = findViewById<TextView>(typeViewId)?.text
+
+        // Two slots can be held down at once, so an earlier dialog is closed first.
+        resultInfoDialog?.dismiss()
+        resultInfoDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(getShowResultPopInfoInfo(item))
+            .setPositiveButton("知道了", null)
+            .show()
+        return true
+    }
+
+    /**
+     * The method builds the explanatory text as four paragraphs separated by "\n", each with a bold
+     * label. The first gives the exact average in days of [item]. The others are fixed and describe
+     * the weighting behind the best path, the average completion time and the historical profit
+     * probability.
+     */
+    private fun getShowResultPopInfoInfo(item: FundNavigateItem): CharSequence {
+        val builder = SpannableStringBuilder()
+
+        appendBoldLabel(builder, "本方案平均天数：")
+        builder.append("${getAverageDays(item)}天\n")
+
+        appendBoldLabel(builder, "最优路径：")
+        builder.append("基于达成目标收益的平均时长和历史盈利概率加权算出的最优解。\n")
+
+        appendBoldLabel(builder, "平均达成时长：")
+        builder.append("以产品成立日至最近一个交易日作为模拟区间，模拟从产品成立日起的交易日作为投资日，达到目标收益率即终止，记为一次成功的投资。至最近一个交易日仍未达到目标收益率，记为一次失败的投资。\n")
+
+        appendBoldLabel(builder, "历史盈利概率：")
+        builder.append("成功的投资数量/总投资数量。")
+
+        return builder
+    }
+
+    /**
+     * Appends [label] to [builder] in bold. Text appended afterwards keeps the normal style.
+     */
+    private fun appendBoldLabel(builder: SpannableStringBuilder, label: String) {
+        val start = builder.length
+        builder.append(label)
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
 }
